The interceptor tests leave several outcomes unchecked. The status code of the answer that comes back through the client is never looked at. Nothing shows that a replaced token supplier is used on the next API request. Nothing shows that an interceptor leaves the request URL alone. The logout check is a flag, so it would still pass if a single failed refresh logged out twice. And no test covers a refresh check that answers false. The tests should pin down these outcomes, so that a change to either interceptor cannot quietly break them.

The test class runs each interceptor in a real OkHttp client. A local `server` interceptor comes after it, records the request into `sent` and answers 200 itself. The `call` helper builds that client, executes one GET and closes the response. It returns nothing. So the tests only see what reached `server` and never what the caller gets back. A broken interceptor could replace the response, or mangle it on the way out, and every assertion would still pass.

I want `call` to return the status code the caller receives. It should still close the response, and try-with-resources on `Response` does that. The existing tests call it as a statement and ignore the result, so they keep compiling unchanged. New checks can then assert 200 wherever the answer should pass through untouched. For the refresh tests this matters most. Their point is that a failed refresh does not block the request, and a 200 at the caller says that more directly than a count of requests at `server`.

For `AuthorizationInterceptor`, the existing test fixes one supplier returning "token-1" and checks three URLs. It says nothing about a token that changes, which happens after every refresh in a real app. I am adding a test that sends one API request with a supplier returning "token-1". It then calls `setTokenSupplier` again with one returning "token-2" and sends a second request. Today nothing checks that the second request carries "Bearer token-2". After the change it must, and the first must carry "Bearer token-1". I swap the supplier instead of counting calls inside one supplier. The interceptor might legitimately ask the supplier more than once per request, and a counter would make the test depend on that detail.

The same test also checks that both answers come back as 200. In the existing bearer test I add URL checks for the other-host and plain-HTTP requests. They assert that "https://images.example/image/abc" and "http://client.wg.musicapp.example/kids-account/v1/children" arrive exactly as sent. Not adding a header should mean the request is left alone, not rebuilt with a different URL. OkHttp's `HttpUrl` prints these two URLs back unchanged, so string comparison is safe.

For `TokenRefreshInterceptor`, the existing test records logout in a `boolean[]`. After the second call it only knows the handler ran at least once. The documented behaviour is "log out once a refresh is needed and fails". Two logouts from one failed refresh could tear down the session twice and would go unnoticed. I am replacing the flag with an `int[]` counter. It must read 0 after the first call, where no refresh check is set. It must read 1 after the second call, where the check returns true and the refresh gets `AuthFail`. This tightens the old checks: the old `!loggedOut[0]` maps to a count of 0 and the old `loggedOut[0]` to a count of exactly 1. The comment about the one-element array changes from setting a flag to counting logouts, so it stays accurate. Both calls also get a 200 assertion, and the existing check that `sent` holds 2 requests stays.

The missing case is a refresh check that answers false. The existing comment says the refresh runs once the check returns true, so false should mean the failing `AuthFail` refresh is never started. I am adding a test that sets up the same logout handler and `AuthFail` response, then passes `() -> false` to `setRefreshToken`. It expects a 200 at the caller, no logout, exactly one request at `server`, and an unchanged URL ending in "/c". This is the everyday path, where the token is still good. A regression that refreshed, and so logged out, on every request would break the app for every user.

That new test uses a boolean flag again, because it only needs to know whether logout happened at all. `assertFalse` reads better there than `assertTrue(!...)`. After the counter change, nothing in the file uses `assertTrue` any more, so the imports swap `assertTrue` for `assertFalse`. Everything else the new code calls is already in use: `setTokenSupplier`, `setLogoutHandler`, `setAuthResponse`, `setRefreshToken`, `TokenRefreshResponse.AuthFail`, `Single.just` and `kotlin.Unit.INSTANCE`, plus `Request.url()` and `Response.code()` from OkHttp.

There are a few edge cases. JUnit builds a fresh instance per test, so `sent` is empty at the start of each new test and the index-based checks hold. The new test methods use new names, and the existing names stay the same. The `server` interceptor does not change, so every status code seen is the 200 it builds, unless an interceptor interferes.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import io.reactivex.Single;
 import java.io.IOException;
@@ -38,12 +38,15 @@
         .message("OK").body(ResponseBody.create(null, "")).build();
   };
 
-  private void call(Interceptor interceptor, String url) throws IOException {
+  /** Sends one GET to url through interceptor and returns the status code the caller receives. */
+  private int call(Interceptor interceptor, String url) throws IOException {
     // Order matters: the interceptor under test runs first, and server never calls proceed, so it
     // ends the chain.
     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(server).build();
     // Closing the response releases its body.
-    client.newCall(new Request.Builder().url(url).build()).execute().close();
+    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+      return response.code();
+    }
   }
 
   @Test
@@ -60,29 +63,65 @@
     assertEquals("Bearer token-1", sent.get(0).header("Authorization"));
     assertNull(sent.get(1).header("Authorization"));
     assertNull(sent.get(2).header("Authorization"));
+    // Requests that get no header still reach server unchanged.
+    assertEquals("https://images.example/image/abc", sent.get(1).url().toString());
+    assertEquals("http://client.wg.musicapp.example/kids-account/v1/children", sent.get(2).url().toString());
+  }
+
+  @Test
+  public void replacedTokenSupplierIsUsedForTheNextApiRequest() throws IOException {
+    AuthorizationInterceptor interceptor = new AuthorizationInterceptor();
+    interceptor.setTokenSupplier(() -> "token-1");
+    assertEquals(200, call(interceptor, "https://client.wg.musicapp.example/kids-account/v1/children"));
+
+    // As after a refresh: the next request must carry the new token, not a remembered one.
+    interceptor.setTokenSupplier(() -> "token-2");
+    assertEquals(200, call(interceptor, "https://client.wg.musicapp.example/kids-account/v1/children"));
+
+    assertEquals("Bearer token-1", sent.get(0).header("Authorization"));
+    assertEquals("Bearer token-2", sent.get(1).header("Authorization"));
   }
 
   @Test
   public void failedTokenRefreshLogsOutAndTheRequestStillGoes() throws IOException {
     TokenRefreshInterceptor interceptor = new TokenRefreshInterceptor();
-    // A one-element array lets the lambda set a flag, since local variables captured by a lambda
+    // A one-element array lets the lambda count logouts, since local variables captured by a lambda
     // must be effectively final.
+    int[] logouts = {0};
+    interceptor.setLogoutHandler(() -> {
+      logouts[0]++;
+      return kotlin.Unit.INSTANCE;
+    });
+    interceptor.setAuthResponse(Single.just(TokenRefreshResponse.AuthFail));
+
+    assertEquals(200, call(interceptor, "https://client.wg.musicapp.example/a"));
+    // Before a refresh-token check is set, the AuthFail response causes no logout.
+    assertEquals(0, logouts[0]);
+
+    interceptor.setRefreshToken(() -> true);
+    // Once the check returns true, the refresh runs, gets AuthFail and calls the logout handler
+    // exactly once.
+    assertEquals(200, call(interceptor, "https://client.wg.musicapp.example/b"));
+    assertEquals(1, logouts[0]);
+    // Both requests reached server, so the failed refresh did not block the second request.
+    assertEquals(2, sent.size());
+  }
+
+  @Test
+  public void noRefreshNeededMeansNoLogoutEvenIfRefreshWouldFail() throws IOException {
+    TokenRefreshInterceptor interceptor = new TokenRefreshInterceptor();
     boolean[] loggedOut = {false};
     interceptor.setLogoutHandler(() -> {
       loggedOut[0] = true;
       return kotlin.Unit.INSTANCE;
     });
     interceptor.setAuthResponse(Single.just(TokenRefreshResponse.AuthFail));
+    // The check says the token is still good, so the failing refresh must never run.
+    interceptor.setRefreshToken(() -> false);
 
-    call(interceptor, "https://client.wg.musicapp.example/a");
-    // Before a refresh-token check is set, the AuthFail response causes no logout.
-    assertTrue(!loggedOut[0]);
-
-    interceptor.setRefreshToken(() -> true);
-    // Once the check returns true, the refresh runs, gets AuthFail and calls the logout handler.
-    call(interceptor, "https://client.wg.musicapp.example/b");
-    assertTrue(loggedOut[0]);
-    // Both requests reached server, so the failed refresh did not block the second request.
-    assertEquals(2, sent.size());
+    assertEquals(200, call(interceptor, "https://client.wg.musicapp.example/c"));
+    assertFalse(loggedOut[0]);
+    assertEquals(1, sent.size());
+    assertEquals("https://client.wg.musicapp.example/c", sent.get(0).url().toString());
   }
 }
